The signature verifier can only check a ds:Signature whose ds:KeyInfo names an imported certificate token through wsse:SecurityTokenReference/wsse:Reference. A signature that carries no such reference, for example when the signer's certificate is agreed out of band and never travels in the message, is always rejected as having no imported certificate. Users need a way to give the verifier a certificate up front, through a public setter on the filter, to be used only for those signatures. Signatures that do name a token must keep being checked solely against the imported certificate, and behaviour stays unchanged when nothing is configured.

Right now `process` walks from the signature to ds:KeyInfo, then to wsse:SecurityTokenReference and then to wsse:Reference. If that chain yields a reference, its URI is used as the key for `getFilterParameter`. If it yields null, `certificate` is simply null. Either way, anything that is not an `X509Certificate` ends in the exception "No imported certificate for ds:Signature". So a message whose signer never sends a token cannot be verified by this filter at all. There is nothing the caller can do, because the only source of the key is the filter parameters that a preceding token filter stores.

The gap is real and local to this filter's job. Deployments where both sides have exchanged certificates beforehand commonly sign without embedding or referencing a token. The filter already has the whole verification path: it collects the signed set, registers IDs, calls `checkSignatureValue` and checks targets. What it lacks is a way to obtain the key when the message does not point to one.

I'll add a private `defaultCertificate` field to the filter, with a public setter and a matching getter. In `process`, the lookup splits on `reference`. When a reference is present, the lookup through `getFilterParameter` stays exactly as it is, and the configured certificate is ignored. When there is no reference, the configured certificate is used. The existing `instanceof X509Certificate` test then covers both branches. An unset default, a missing parameter or a parameter of another type all still raise the same exception with the same text.

I am deliberately not using the default as a fallback when a reference is present but its URI resolves to nothing. That would quietly verify with a key other than the one the message names. A missing imported token usually means the token filter did not run first, as the existing comment warns, and hiding that would make the order requirement harder to notice. I also considered a third constructor argument. The two-argument constructor is what `ExtendedProcessSecurityHeaderFilter` calls today, and it also creates instances with the no-arg constructor. A setter works with both without touching either signature, so I keep to the setter.

Take two examples. A signature whose ds:KeyInfo holds no wsse:SecurityTokenReference today gives `reference == null`, then `certificate == null`, then "No imported certificate for ds:Signature". With a default certificate set, `certificate` is that certificate, and the signature value is checked against it. If the value is valid, targets are checked, the signature becomes the current header element and the signed set is logged as before. Without a default, the outcome is the same exception as today. A signature whose reference URI is "#cert", with the certificate stored under "#cert", is verified with that stored certificate both now and after the change, even if a different default is configured. A URI of "#missing" still fails with the same message, default or not.

Comments have to follow the behaviour. The file-top summary says the signer's certificate is found among the filter parameters by the reference URI, and the class Javadoc says the same. Both should mention that a configured certificate serves signatures without a token reference. The comment above the `instanceof` check should also list the new case where neither a reference nor a default exists. The setter's Javadoc should state that null, the initial value, keeps such signatures rejected.

The callers that construct this filter are unaffected. Nothing they pass changes meaning, and without a call to the setter the field stays null, so every current message gets the same result. Wiring a configured certificate through the security header filter or the receiver requirements is probably a follow-up. It still has to be checked how those settings are read, and I leave that out here.

A test should pin down four cases: a signature without a token reference and no default is rejected with the existing message; the same signature with the matching default certificate verifies and yields the expected signed set; a signature naming "#cert" uses the imported certificate even when a different default is set; and an unresolvable reference URI still fails when a default is configured.

@@ -1,6 +1,7 @@
 /*
  * Verifies the ds:Signature that is the security header's next element. It finds the signer's
- * certificate among the filter parameters by the URI of the signature's security token reference.
+ * certificate among the filter parameters by the URI of the signature's security token reference,
+ * or, when the signature carries no such reference, takes the certificate configured on the filter.
  * It then collects each element that a ds:Reference URI names, marking that element's Id attribute
  * as a DOM ID, and checks the signature value with the certificate. Only after that is the
  * collected set tested against the requirement's targets, the signature made the current header
@@ -32,9 +33,12 @@
 /**
  * Verifies the signature of the next header element with the imported certificate that its
  * ds:KeyInfo/wsse:SecurityTokenReference/wsse:Reference names. The elements its ds:Reference
- * URIs name are the signed set, which must then meet the requirement's targets.
+ * URIs name are the signed set, which must then meet the requirement's targets. A signature
+ * without that reference is verified with the certificate given to setDefaultCertificate, if any.
  */
 public class VerifyFilter extends FilterBase implements ExtendedMessageFilter {
+
+    private X509Certificate defaultCertificate;
 
     public VerifyFilter() {
     }
@@ -47,6 +51,20 @@
         this.optionalTargets = optionalTargets;
     }
 
+    /**
+     * Sets the certificate that verifies a ds:Signature whose ds:KeyInfo carries no
+     * wsse:SecurityTokenReference/wsse:Reference, such as one made with a key agreed out of band.
+     * A signature that does name a token is still verified only with the imported certificate.
+     * Null, the initial value, keeps signatures without a token reference rejected.
+     */
+    public void setDefaultCertificate(X509Certificate defaultCertificate) {
+        this.defaultCertificate = defaultCertificate;
+    }
+
+    public X509Certificate getDefaultCertificate() {
+        return defaultCertificate;
+    }
+
     public void process(SecurableSoapMessage secureMessage) throws XWSSecurityException {
         SecurityHeader securityHeader = secureMessage.findSecurityHeader();
         SOAPElement signature = securityHeader.getNextHeaderElement();
@@ -54,10 +72,18 @@
         SOAPElement reference = XMLUtil.getChildElement(XMLUtil.getChildElement(XMLUtil.getChildElement(
                 signature, MessageConstants.DSIG_NS, "KeyInfo"), MessageConstants.WSSE_NS, "SecurityTokenReference"),
                 MessageConstants.WSSE_NS, "Reference");
-        // A URI such as "#cert" matches the key that ImportCertificateTokenFilter stores ("#" plus
-        // the token's wsu:Id), so the certificate token has to be processed before this signature.
-        Object certificate = reference == null ? null : secureMessage.getFilterParameter(reference.getAttribute("URI"));
-        // Also fails when the parameter is absent or holds an object of another type.
+        Object certificate;
+        if ( reference != null ) {
+            // A URI such as "#cert" matches the key that ImportCertificateTokenFilter stores ("#" plus
+            // the token's wsu:Id), so the certificate token has to be processed before this signature.
+            // The configured certificate never stands in for a token the signature names.
+            certificate = secureMessage.getFilterParameter(reference.getAttribute("URI"));
+        } else {
+            // Without a token reference the signature is checked with the configured certificate.
+            certificate = defaultCertificate;
+        }
+        // Also fails when the parameter is absent or holds an object of another type, and when
+        // there is neither a token reference nor a configured certificate.
         if ( !(certificate instanceof X509Certificate) ) {
             throw new XWSSecurityException("No imported certificate for ds:Signature");
         }
